The bank list always shows every bank, so with a long list the user has to scroll to find theirs. Let the screen narrow the list to banks whose name contains a given text, ignoring case and surrounding spaces. It should also learn how many banks match, so that it can react when there are none. Blank text brings back the full list. The chosen bank must survive narrowing, even while it is hidden, and selectedIndex must keep counting in the full items list. New data should respect the current text. Without any text, everything behaves as today.

Today the adapter equates a row with a position in items. getContentItemCount returns items.size, getItem returns items[position], and onBindViewHolder compares selectedIndex with the row position before it reads the name from that same position. There is no way to show only some of the banks, short of giving the adapter a shorter list.

A screen could call setData with only the matching banks, but that damages the selection. setData clears items and then looks for a bank with defaultFlag 1, so each new search text could move the tick back to the default bank. If the shorter list held no default, selectedIndex would keep its old number, which would then point at another bank or past the end. Narrowing therefore has to happen inside the adapter, with items left whole.

Both selectedIndex and items are public, and selectedIndex is documented as a position in items. A screen probably reads the chosen bank by combining the two when the user confirms. For that reason I keep both meanings exactly as they are and translate only at the boundary between rows and items. The alternative is to let selectedIndex count visible rows, but then every reader of it would have to know whether a filter is active.

The translation is a list named shownPositions, which holds the positions in items of the matching banks in their existing order. It is null when no filter is active, and in that case itemIndexAt returns the row unchanged and the count is still items.size. I prefer null to a full list of positions because items is a public mutable list. Code that changes it directly and then notifies the adapter keeps working as long as no filter is set. CashOutBCSpiltAct creates the adapter and calls setData with its list of banks, so it gets the same rows and the same preselection as now.

Take three banks named ABC, First and Delta, with ABC as the default, so selectedIndex is 0. Today there are three rows, and Delta can only be reached at row 2. With the text "de", shownPositions becomes [2], the count is 1, and row 0 shows Delta without a tick, because selectedIndex 0 differs from item position 2. A tap on that row passes 2 to selectBank, so selectedIndex becomes 2 and the analytics event is still named after Delta. If the listener passed the row position instead, the tap would select ABC, and this is the mistake the translation has to prevent.

With the text "xyz", shownPositions is an empty list rather than null, so the count is 0 and not 3. filterByName returns that count, which lets the screen show an empty state without asking the adapter again. The text " AB " is trimmed to "AB" and matches only ABC. Text made only of spaces becomes empty and restores all three rows. Hiding the ticked bank does not touch selectedIndex, so the tick reappears on the same bank once the filter is cleared.

setData also has to rebuild the positions, because the old ones describe the previous list and could lie beyond the end of a shorter one. I do this right after addAll, before the loop that looks for the default bank. The filter text itself is kept, since a search field on the screen would still contain it. The default bank is still searched for in the whole of items, so it is preselected even when the filter hides it.

The name may be nullable in CashOutBank, so I match against name.orEmpty(), which compiles for both a nullable and a non-null String. A bank without a name then never matches a non-empty text. One limit remains: code that changes items directly while a filter is active leaves shownPositions out of date until setData or filterByName runs. I state in the comment which two calls rebuild the list, and it still has to be checked whether any screen changes items in that way. The comment on the click listener must change too, because the listener now captures the bank's position in items.

Tests should pin down the row count, the bound names and the ticks for a matching text, a text without matches and a blank text. The most valuable case filters, taps the first visible row, clears the filter and checks that selectedIndex points at the tapped bank in items. A second case should call setData with a shorter list while a filter is active and check that only its matching banks appear. A last case should run setData without any filter and confirm that the rows and the preselected default match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of banks: setData replaces the items and preselects the first one whose
- * defaultFlag is 1, binding ticks the row at selectedIndex, and a tap moves the selection, redraws
- * all rows and logs an analytics event named after the bank.
+ * defaultFlag is 1, binding ticks the row of the bank at selectedIndex, and a tap moves the
+ * selection, redraws all rows and logs an analytics event named after the bank. filterByName
+ * narrows the rows to matching banks, while items and selectedIndex keep covering the full list.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter
 
@@ -21,12 +22,47 @@
     var selectedIndex: Int = 0
     var items = mutableListOf<CashOutBank>()
 
+    private var nameFilter = ""
+
+    /**
+     * Positions in items of the banks that match nameFilter, or null when no filter is active and
+     * every bank has a row. Rebuilt by setData and filterByName.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun getContentItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndexAt(position)]
+    }
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. The selection is kept even if its bank is hidden.
+     * Returns the number of banks shown.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+        return getContentItemCount()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates a row of the list into a position in items
+    private fun itemIndexAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     private fun selectBank(position: Int, holder: ItemViewHolder) {
@@ -40,6 +76,7 @@
     fun setData(data: List<CashOutBank>) {
         this.items.clear()
         this.items.addAll(data)
+        updateShownPositions()
         // Preselect the first bank flagged as default
         for (bank in this.items) {
             if (bank.defaultFlag == 1) {
@@ -62,13 +99,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val assetViewHolder = holder as ItemViewHolder
-        assetViewHolder.binding.checkView.isSelected = selectedIndex == position
+        val itemIndex = itemIndexAt(position)
+        assetViewHolder.binding.checkView.isSelected = selectedIndex == itemIndex
         assetViewHolder.binding.textCurrencyName.text =
-            this.items[position].name
-        // The listener captures the bound position; every notifyDataSetChanged rebinds, so it
-        // stays current.
+            this.items[itemIndex].name
+        // The listener captures the bank's position in items; every notifyDataSetChanged rebinds,
+        // so it stays current.
         assetViewHolder.itemView.setOnClickListener {
-            selectBank(position, assetViewHolder)
+            selectBank(itemIndex, assetViewHolder)
         }
     }
 
